In the glycopeptide filter dialog, changing the classification throws away the organism source the user has picked, along with its "exactly" tick, even when the new classification also has that source. Picking "Select any" can instead bring back an older saved source. Either way the search silently covers something the user did not ask for.

Keep the chosen source and its tick whenever the new list has it. If it does not, show "Select any", say so in the dialog, and bring the choice back once a list has it again. A negative saved source position should open as "Select any", not blank.

The classification listener has two jobs tangled together. It refills the source combo for the new classification, and it decides which source ends up selected. The second job is done with saved indices and two booleans, itsIsResetStatus and itsIsOnlySrcSelected, and nothing in it looks at what the user has selected at that moment. That is the root of the problem: by the time an index is chosen, removeAllItems has already thrown the current choice away.

In the narrowed branch, only the first run restores getOrganismSourceIndex(); every later run goes to index 0. In the "Select any" branch, the saved source index is applied whenever the saved classification index is zero or less and Reset is not in progress. So one branch forgets the user's choice and the other can replace it with a stale one.

A concrete case: the dialog opens with both saved indices at 0, and the user picks Homo sapiens and ticks "exactly". They then pick a classification whose sources are Homo sapiens and Mus musculus. Opening has already run the listener once, so itsIsOnlySrcSelected is true and the source goes to index 0. The source listener sees that index, clears the tick and disables the box. The search now covers any source in the classification, although the source the user wanted sits right there at index 1.

The other branch fails differently. Suppose the full sorted list is Arabidopsis thaliana, Bos taurus, Homo sapiens, Mus musculus, with a saved classification index of 0 and a saved source index of 2. The user changes the source to Mus musculus, at index 4, and then picks "Select any" for the classification again. The saved index is applied and the combo jumps back to Bos taurus, which the user has just moved away from.

I want the rebuild to work from a name instead of an index. An index only means something relative to one list, and this combo shows a different list for each classification. The name survives the refill, and indexOf on the new list plus one gives the right position below the leading "Select any". A missing name gives -1, which becomes 0, so the fallback needs no separate branch. In the first example that yields 0 + 1 = 1, Homo sapiens; in the second it yields 3 + 1 = 4, Mus musculus.

Simply carrying the current selection across each rebuild would fix both examples, but it is too weak. Stepping through the classification combo with the arrow keys probably fires the listener at each entry, so one classification without the source on the way would lose the choice for good. I therefore keep the wanted source in a field of its own. It changes only when the source combo is set outside a rebuild, and a rebuild merely tries to honour it.

That needs the source listener to tell a deliberate choice from the selections a refill causes. Emptying the combo, adding the first item and calling setSelectedIndex can all fire it. A single boolean that is true only during the refill covers this, and a finally block resets it so an exception cannot leave the listener deaf. One flag remains where there were two, and its meaning is local to one method instead of depending on how many times a listener has run.

The "exactly" tick has to travel with the name. The rebuild reads the box before refilling, but only while a real source is showing; otherwise the cleared box of a dropped source would overwrite the remembered tick. Afterwards the box is enabled or cleared according to the new index, and the remembered tick goes back on if the wanted source is selected. If the user picks a different source while the first one is dropped, that source starts unticked, and the next rebuild records it that way.

Falling back to "Select any" is still right when the classification lacks the source, but it widens the search, so it should not be silent. I add a one-line notice under the combos. The dialog cannot be resized and, with pack being called once in the constructor as far as I know, the label starts as a single space to reserve its height. Its panel uses BorderLayout, so a long name is shortened within the existing width. The wording is a literal, like the "Select any" text beside it, because a new bundle key would need a resource that I would have to check first.

Restoring on open becomes simpler once the rebuild no longer reads the parameters. The saved source index refers to whichever list was showing when the values were saved. setParameters can select the classification first, letting its listener fill the matching list, and then apply the source index to that list. For positive saved indices the result is what opens today. The tick boxes are still set after both combos.

This order also cures a small mismatch. setParameters says that zero or negative saved indices select "Select any", yet the classification listener then passes the raw source index to setSelectedIndex. For -1 a standard combo box clears its selection, leaving the source blank, and OK would save a null name with index -1. With the source applied last and guarded by the greater-than-zero test, -1 gives "Select any" at index 0. That changes what OK writes in this one case, so it belongs in the request.

Reset no longer needs a flag. It already sets the source to 0 before the classification, and the source listener treats that as a deliberate choice and forgets the wanted name. The rebuild that follows finds nothing to restore, stays on "Select any" and leaves the notice empty. The order of those two calls now matters, so the comment there should say why.

The search dialog constructs this dialog and hands it a parameters object through setAdvStdSearchParameters, and neither call changes shape. OK still stores the name and index of whatever is showing, so a dropped source is saved as "Select any" and not as the hidden wanted name. That matches what the user sees and what the notice tells them.

A test should pin down the two examples above, including the tick. It should also walk from a classification with the source, to one without it, and back, checking the notice appears and disappears and that the source and tick return. Picking "Select any" for the source while it is dropped must forget it, and so must Reset. Finally, opening with a positive classification index and a source index should select from the narrowed list, and a source index of -1 should show "Select any".

@@ -4,8 +4,9 @@
  * GlycoPeptideSearchParameters object. The constructor builds the widgets, loads the saved indices
  * and "exactly" flags from that object, and then lays out the panels. OK copies the current
  * selections back through setValues. Choosing a classification rebuilds the source combo from the
- * sources the glycopeptide module lists for it, and two boolean fields decide which saved source
- * index that rebuild restores. Index 0 in both organism combos is the "Select any" entry.
+ * sources the glycopeptide module lists for it; the source the user wants is remembered by name, so
+ * it stays selected, or comes back later, whenever the rebuilt list has it. Index 0 in both
+ * organism combos is the "Select any" entry.
  */
 package com.braderen.glycomics.gui;
 
@@ -69,15 +70,21 @@
 	private List itsSourceList;
 	private Map itsClassificationSrcMap;
 	/**
-	 * Set only by Reset and cleared by the next "Select any" rebuild in the classification
-	 * listener, so it affects exactly one rebuild.
-	 */
-	private boolean itsIsResetStatus = false;
-	/**
-	 * False until the classification listener first runs and true from then on, so only the first
-	 * narrowed rebuild restores the saved source index.
-	 */
-	private boolean itsIsOnlySrcSelected = false;
+	 * Name of the source last chosen outside a rebuild, or null for "Select any". It is kept while
+	 * the chosen classification does not list it, so that a later rebuild can select it again.
+	 */
+	private String itsWantedSource;
+	/**
+	 * The "exactly" tick that belongs to itsWantedSource, recorded at each rebuild that starts
+	 * with a real source selected.
+	 */
+	private boolean itsIsWantedSourceExact = false;
+	/**
+	 * True only while rebuildSourceList refills the source combo, so that the source listener
+	 * does not take the selections made by the refill for a choice.
+	 */
+	private boolean itsIsRebuildingSourceList = false;
+	private JLabel itsSourceNoticeLabel;
 	private JLabel itsDatabaseLabel;
 	private JComboBox itsDatabaseComboBx;
 
@@ -125,6 +132,8 @@
 		itsOrgClassLabel.setDisplayedMnemonic( KeyEvent.VK_C );
 		itsDatabaseLabel = new JLabel( MenuBundle.getValue("DATABASE_LABEL") + ":");
 		itsDatabaseLabel.setDisplayedMnemonic( KeyEvent.VK_B );
+		// A blank, not an empty text, so that pack reserves the height of one line for the notice.
+		itsSourceNoticeLabel = new JLabel( " " );
 		itsOkBtn.setText( MenuBundle.getValue( "OK" ) );
 		itsCancelBtn.setText( MenuBundle.getValue( "CANCEL" ) );
 		itsResetButton = new JButton( MenuBundle.getValue( "RESET" ) );
@@ -166,66 +175,30 @@
 		
 		itsOrgSourceComboBx.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
+				if( itsIsRebuildingSourceList )
+					return;
 				int aSelectedIndex = itsOrgSourceComboBx.getSelectedIndex();
-				if( aSelectedIndex > 0 ){
-					itsOrgSourceCheckBx.setEnabled(true);
-				}else{
-					// Clearing before disabling means setValues never saves an "exactly" flag for
-					// "Select any".
-					itsOrgSourceCheckBx.setSelected(false);					
-					itsOrgSourceCheckBx.setEnabled(false);
-				}
+				updateExactCheckBox( itsOrgSourceCheckBx, aSelectedIndex );
+				if( aSelectedIndex > 0 )
+					itsWantedSource = (String)itsOrgSourceComboBx.getSelectedItem();
+				else
+					itsWantedSource = null;
+				// Any notice was about the source wanted before this choice.
+				itsSourceNoticeLabel.setText( " " );
 			}			
 		});
 		
 		itsOrgClassificationComboBx.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				int aSelectedIndex = itsOrgClassificationComboBx.getSelectedIndex();
+				updateExactCheckBox( itsOrgClassificationCheckBx, aSelectedIndex );
 				if( aSelectedIndex > 0 ){
-					itsOrgClassificationCheckBx.setEnabled(true);
 					String aKey = (String)itsOrgClassificationComboBx.getSelectedItem();
-					// For example, a classification mapped to two sources leaves the source combo
-					// with three items: "Select any" plus those two.
-					List aSourceList = itsParentFrame.getGlycoPeptideManager().getGlycoPeptideModule().getSourceList(aKey);
-					Iterator aIterator = aSourceList.iterator();
-					itsOrgSourceComboBx.removeAllItems();
-					itsOrgSourceComboBx.addItem("Select any");					
-					while(aIterator.hasNext()){
-							String aSourceValue = (String)aIterator.next(); 
-							itsOrgSourceComboBx.addItem(aSourceValue);
-					}
-					// On the first run, usually triggered by setParameters, the source index saved
-					// by setValues against this narrowed list is restored. Any later
-					// classification change sends the source back to "Select any".
-					if(!itsIsOnlySrcSelected) {						
-						itsOrgSourceComboBx.setSelectedIndex(itsGlycoPeptideSearchParameters.getOrganismSourceIndex());
-						itsIsOnlySrcSelected = true;
-					} else {												
-						itsOrgSourceComboBx.setSelectedIndex(0);						
-						itsIsOnlySrcSelected = true;
-					}
-				}else{	
+					rebuildSourceList( itsParentFrame.getGlycoPeptideManager().getGlycoPeptideModule().getSourceList(aKey) );
+				}else{
 					// "Select any" for classification brings back the full sorted source list in
 					// place of the narrowed one.
-					itsIsOnlySrcSelected = true;
-					itsOrgClassificationCheckBx.setSelected(false);					
-					itsOrgClassificationCheckBx.setEnabled(false);
-					Iterator aIterator = itsSourceList.iterator();
-					itsOrgSourceComboBx.removeAllItems();
-					itsOrgSourceComboBx.addItem("Select any");					
-					while(aIterator.hasNext()){
-							String aSourceValue = (String)aIterator.next(); 
-							itsOrgSourceComboBx.addItem(aSourceValue);
-					}
-					// After Reset, or when the saved source index was taken against a narrowed
-					// list, the source goes to "Select any" rather than the saved index.
-					// The flag is cleared here, so Reset affects only this one rebuild.
-					if(!itsIsResetStatus && itsGlycoPeptideSearchParameters.getOrganismClassificationIndex() <= 0){
-						itsOrgSourceComboBx.setSelectedIndex(itsGlycoPeptideSearchParameters.getOrganismSourceIndex());
-					}else{
-						itsOrgSourceComboBx.setSelectedIndex(0);
-						itsIsResetStatus = false;
-					}
+					rebuildSourceList( itsSourceList );
 				}
 			}			
 		});
@@ -333,6 +306,12 @@
 		JPanel aPanel1 = createSrcClassPanel();
 		JPanel aPanel2 = createButtonPanel();
 		aFinalPanel.add( aPanel1);
+		// BorderLayout holds the notice to the width of the dialog, so a long source name is
+		// shortened instead of running out of the window.
+		JPanel aNoticePanel = new JPanel( new BorderLayout() );
+		aNoticePanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 0, 5 ) );
+		aNoticePanel.add( itsSourceNoticeLabel, BorderLayout.CENTER );
+		aFinalPanel.add( aNoticePanel );
 		aFinalPanel.add( aPanel2);
 		aContainer.add( aFinalPanel );
 	}
@@ -345,10 +324,8 @@
 			dispose();			
 		}
 		if( theEvent.getActionCommand().equals( MenuBundle.getValue( "RESET" ) ) ) {
-			// The flag must be set before the classification index changes, so that the
-			// classification listener's "Select any" branch picks index 0 for the source and then
-			// clears the flag.
-			itsIsResetStatus = true;
+			// The source must go first: its listener then forgets the wanted source, so the
+			// rebuild set off by the classification has nothing to bring back.
 			itsOrgSourceComboBx.setSelectedIndex(0);
 			itsOrgClassificationComboBx.setSelectedIndex(0);
 			if (ServerInfo.isEE)
@@ -358,9 +335,50 @@
 		}		
 	}
 	
+	/**
+	 * Only a real entry can be matched exactly, so for "Select any" the box is cleared as well as
+	 * disabled.
+	 */
+	private void updateExactCheckBox( JCheckBox theCheckBox, int theSelectedIndex ){
+		if( theSelectedIndex <= 0 )
+			theCheckBox.setSelected( false );
+		theCheckBox.setEnabled( theSelectedIndex > 0 );
+	}
+	
+	/**
+	 * Refills the source combo with "Select any" plus the given sources and selects the wanted
+	 * source if it is among them. If it is not, "Select any" is selected and the notice says so.
+	 */
+	private void rebuildSourceList( List theSourceList ){
+		// With "Select any" showing, the box is cleared and says nothing about the wanted source.
+		if( itsOrgSourceComboBx.getSelectedIndex() > 0 )
+			itsIsWantedSourceExact = itsOrgSourceCheckBx.isSelected();
+		// A source missing from the list has position -1, which becomes index 0, "Select any".
+		int aNewIndex = theSourceList.indexOf( itsWantedSource ) + 1;
+		itsIsRebuildingSourceList = true;
+		try{
+			itsOrgSourceComboBx.removeAllItems();
+			itsOrgSourceComboBx.addItem("Select any");
+			Iterator aIterator = theSourceList.iterator();
+			while(aIterator.hasNext()){
+				itsOrgSourceComboBx.addItem( (String)aIterator.next() );
+			}
+			itsOrgSourceComboBx.setSelectedIndex( aNewIndex );
+		}finally{
+			itsIsRebuildingSourceList = false;
+		}
+		updateExactCheckBox( itsOrgSourceCheckBx, aNewIndex );
+		if( aNewIndex > 0 )
+			itsOrgSourceCheckBx.setSelected( itsIsWantedSourceExact );
+		if( itsWantedSource != null && aNewIndex == 0 )
+			itsSourceNoticeLabel.setText( itsWantedSource + " is not listed for this classification; any source will be searched." );
+		else
+			itsSourceNoticeLabel.setText( " " );
+	}
+	
 	private void setValues(){
-		// The saved source index refers to whichever list is showing, narrowed or full, and the
-		// classification listener relies on this when restoring it.
+		// The saved source index refers to whichever list is showing, narrowed or full, and
+		// setParameters relies on this when restoring it.
 		itsGlycoPeptideSearchParameters.setOrganismSource((String)itsOrgSourceComboBx.getSelectedItem(), itsOrgSourceComboBx.getSelectedIndex() );
 		itsGlycoPeptideSearchParameters.setOrganismClassification((String)itsOrgClassificationComboBx.getSelectedItem(), itsOrgClassificationComboBx.getSelectedIndex() );
 		if (itsOrgSourceCheckBx.isSelected()) 		
@@ -397,18 +415,18 @@
 		isOrgSrcExactlySelected = itsGlycoPeptideSearchParameters.getIsOrgSrcExactlySelected();
 		isOrgClassExactlySelected = itsGlycoPeptideSearchParameters.getIsOrgClaExactlySelected();
 				
-		// Zero or negative saved indices select "Select any".
+		// Zero or negative saved indices select "Select any". Classification is set first because
+		// its listener fills the source combo with the list the saved source index refers to.
+		if( aOrgClassificationIndex > 0 )
+			itsOrgClassificationComboBx.setSelectedIndex( aOrgClassificationIndex );
+		else
+			itsOrgClassificationComboBx.setSelectedIndex( 0 );
+			
+		// The source listener records this selection as the wanted source.
 		if( aOrgSourceIndex > 0 )
 			itsOrgSourceComboBx.setSelectedIndex( aOrgSourceIndex );
 		else
 			itsOrgSourceComboBx.setSelectedIndex(0);
-			
-		// Classification is set after source because the classification listener rebuilds the
-		// source combo and restores the source index from the parameters itself.
-		if( aOrgClassificationIndex > 0 )
-			itsOrgClassificationComboBx.setSelectedIndex( aOrgClassificationIndex );
-		else
-			itsOrgClassificationComboBx.setSelectedIndex( 0 );
 			
 		// The boxes are set after the combos so that the listeners, which clear them on index 0,
 		// don't undo the saved flags for real selections.
